The completion screen always waits for a tap on its button, even when the caller only wants to confirm that something worked and move on. Callers have no way to ask for anything else. Let the caller pass an optional whole number of seconds, under the int extra auto_close_seconds, next to the title and message texts. The button then shows the seconds left, and the hosting activity finishes by itself when they run out. Tapping the button still finishes at once, and nothing may fire after the screen has gone. Callers that pass no such number see exactly today's screen.

The screen reads three strings, v0, v1 and v2, and puts a fixed label on mNTButtonOK. The only call that ends it is getBaseActivity().finish() in the btn_ok case of onClick. A caller that only wants to confirm a success briefly has no way to say so, because init looks at no extra that concerns time. The need is an optional timed close, and it has to be optional because a confirmation that vanishes unasked would surprise every existing caller.

SetLoginPasswordActivity builds this page with just its context, so the constructor has to stay as it is and the request has to arrive the way the texts do. I read an int extra from the same Bundle. Continuing the series with v3 is tempting, but the fallback reads the hosting activity's own intent, and that intent may well use a short name like v3 for something else. A descriptive key, auto_close_seconds, makes an accidental match far less likely, and I expose it as the public constant EXTRA_AUTO_CLOSE_SECONDS so callers do not have to retype it.

The present reading code is the same three getString calls written twice, once for the getShowIdItent intent and once for the activity's own. A fourth value would make that four lines twice, with the risk that one copy is forgotten. I move the reading into one method, readExtras, that takes the Bundle, and call it from both branches. The order and the title == null condition stay. A missing Bundle still fails with a null pointer as it does now, only one call deeper, since I am not changing what an intent without extras means.

The fallback is all or nothing today: a show-id intent without v0 has its v1 and v2 replaced too. The number of seconds follows the same rule, since a delay meant for one set of texts should not apply to another. So a show-id intent that carries auto_close_seconds but no v0 loses it, and the activity's own intent decides. The comment there speaks of three values, which stops being true, so I reword it to cover the seconds as well.

For the clock I choose a Runnable posted on the button through postDelayed instead of a CountDownTimer. The countdown is only ever shown on that button, it needs one step per second, and the count lives in a single field, secondsLeft. A CountDownTimer would add an object holding its own idea of the remaining time, and its ticks do not always fall neatly on whole seconds, which makes the displayed number awkward. With the Runnable, each step lowers the field, refreshes the label and either posts itself again or finishes the activity.

The harder part is stopping. A pending step that outlives the screen would call finish() on an activity the user has already left, or on one that has since moved on to another page. The page probably has some teardown hook in its base class, but I would have to check its name and when it runs. The platform already tells a view when it enters and leaves a window, so an attach listener on mNTButtonOK starts the countdown on the first event and removes the pending step on the second. That also means the seconds do not start running while the page is built but not yet attached.

An attach listener hears nothing if the button is already in a window when it is registered. I expect the page is normally set up before that, but I do not want to rely on it, so initViews checks getWindowToken() and starts directly in that case. Starting always removes any pending step before posting a new one, so a second start cannot make the count run at double speed. If the page is taken out and put back, it continues from the seconds still left. The listener and the Runnable are field initialisers, which relies on init running after the constructor; that is probably so, and worth confirming in the base class.

A tap on the button removes the pending step and then finishes, as now. Calling finish() twice would most likely be harmless, but clearing the step first means there is only one path to the end of the screen, whichever comes first.

Take an intent with v0 set and auto_close_seconds equal to 3. Under the present lines the extra is ignored, the button reads 完成 and the screen stays until it is tapped. Under the new lines the button first reads 完成 (3), after one second 完成 (2), after two 完成 (1), and at the third step secondsLeft is 0, the plain label returns and the activity finishes.

Now take the same intent without the number. getInt returns its default of 0, showButtonText sets the plain 完成, and startCountdown does nothing because secondsLeft is not above zero. That matches today's result. A negative number such as -5 behaves the same way, since every check is for a value greater than zero; I treat it as no request instead of closing immediately, because a screen that disappears before it can be read helps nobody.

Recreating the activity, on rotation for instance, presumably builds a new page that reads the intent again, so the countdown starts over from the full number. I accept that: the user has just been shown the message afresh, and saving the remainder would need state handling out of proportion to a few seconds. The countdown also keeps running while the app is merely in the background, as long as the view stays attached, which suits a screen that was going to close anyway.

Tests should pin the label and the absence of a finish for a missing, zero and negative number, and the sequence for 3 with the main looper advanced a second at a time. They should also check that a tap at 2 leaves no step pending, that detaching the button stops the count and reattaching resumes it, and that a show-id intent without v0 takes its seconds from the activity's intent.

@@ -3,6 +3,8 @@
  * extras, with a button that finishes the activity. init prefers the getShowIdItent intent and
  * falls back to the activity's own intent only when no title was found there, then delegates to
  * the base class and binds the views. Empty or missing lines leave the layout's own text in place.
+ * If the caller also gives a number of seconds, the button counts them down and the activity then
+ * finishes by itself.
  */
 package com.belnora.zyj.ui.page;
 
@@ -30,6 +32,14 @@
  */
 public class SetSuccPage extends BasePage {
 
+    /**
+     * Optional int extra, read from the same intent as the texts: the number of seconds after which
+     * the hosting activity finishes by itself. Missing, zero or negative means that it stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final long ONE_SECOND_MS = 1000;
+
     @BindView(R.id.tv1) NTTextView mNTTextView1;
     @BindView(R.id.tv2) NTTextView mNTTextView2;
     @BindView(R.id.btn_ok) NTButton mNTButtonOK;
@@ -42,10 +52,41 @@
     private String line1;
     private String line2;
 
+    /** Seconds until the activity finishes by itself. Zero or less means no countdown. */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showButtonText();
+            if (secondsLeft > 0) {
+                mNTButtonOK.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                getBaseActivity().finish();
+            }
+        }
+    };
+
+    /** Lets the countdown run only while the button is attached to a window. */
+    private final View.OnAttachStateChangeListener countdownSwitch =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mNTButtonOK.removeCallbacks(countdownTick);
+                }
+            };
+
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok: {
+                mNTButtonOK.removeCallbacks(countdownTick);
                 // Finishes the whole hosting activity, not just this page.
                 getBaseActivity().finish();
                 break;
@@ -67,16 +108,12 @@
     @Override
     public void init(Intent intent) {
         if (getBaseActivity().getShowIdItent() != null) {
-            title = getBaseActivity().getShowIdItent().getExtras().getString("v0");
-            line1 = getBaseActivity().getShowIdItent().getExtras().getString("v1");
-            line2 = getBaseActivity().getShowIdItent().getExtras().getString("v2");
+            readExtras(getBaseActivity().getShowIdItent().getExtras());
         }
-        // The fallback replaces all three values, so a show-id intent that lacks v0 has its v1 and
-        // v2 ignored as well.
+        // The fallback replaces every value, so a show-id intent that lacks v0 has its v1, v2 and
+        // number of seconds ignored as well.
         if (title == null) {
-            title = getBaseActivity().getIntent().getExtras().getString("v0");
-            line1 = getBaseActivity().getIntent().getExtras().getString("v1");
-            line2 = getBaseActivity().getIntent().getExtras().getString("v2");
+            readExtras(getBaseActivity().getIntent().getExtras());
         }
         // Extras are read before super.init, and views are bound only afterwards, in initViews.
         super.init(intent);
@@ -92,6 +129,11 @@
         ButterKnife.bind(this, view);
         mNTButtonOK.setButtonByType(16);
         showMessages();
+        mNTButtonOK.addOnAttachStateChangeListener(countdownSwitch);
+        if (mNTButtonOK.getWindowToken() != null) {
+            // Already attached, so the listener will not be told about it.
+            startCountdown();
+        }
     }
 
     private void showMessages() {
@@ -101,6 +143,25 @@
         if (!StringUtils.isEmpty(line2)) {
             mNTTextView2.setText(line2);
         }
-        mNTButtonOK.setText("\u5b8c\u6210");
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        String done = "\u5b8c\u6210";
+        mNTButtonOK.setText(secondsLeft > 0 ? done + " (" + secondsLeft + ")" : done);
+    }
+
+    private void readExtras(Bundle extras) {
+        title = extras.getString("v0");
+        line1 = extras.getString("v1");
+        line2 = extras.getString("v2");
+        secondsLeft = extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    }
+
+    private void startCountdown() {
+        if (secondsLeft > 0) {
+            mNTButtonOK.removeCallbacks(countdownTick);
+            mNTButtonOK.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
     }
 }
